When the product kinds fail to load, the market screen stays blank with no explanation. This happens when the server rejects the request, when it returns no kinds, or when the network call fails. The user sees an empty tab strip and an empty pager and cannot tell whether to wait, go back or check their connection. Each of these cases should produce a short, distinct message.

All of the screen's content depends on one request. In loadProductKinds, onResponse calls showKinds only when response.isSuccess() && response.hasData() holds. In every other case it does nothing, and a comment says so: a failed or empty reply leaves the strip and pager empty. showKinds adds a second silent exit. If the list it receives is empty by ListUtils.isEmpty, it returns without building any tabs. The error handler's onError only forwards to super.onError(e). The handler is constructed with false, which probably means it shows no loading or error UI of its own. That still has to be checked, but nothing in this class tells the user anything either way. All three failures therefore look identical, and they look like a page that is still loading.

I want onResponse to tell apart three cases. The first is an unsuccessful reply. The second is a successful reply that has no usable kinds. Here I treat a list that fails ListUtils.isEmpty as empty, because hasData probably checks only for null and showKinds would otherwise drop an empty list quietly. The third is anything else, which goes to showKinds as today. onError keeps its super call and then reports a network failure. All three reports go through one small helper that shows a Toast. Toast is part of the platform the class already builds on, so the only new dependency is an import. I considered putting the empty check inside showKinds. That method is public, though, and its job is to build views. Reporting belongs next to the request, where the reason for the failure is known.

I also considered making the empty strip tappable so the user could retry. The strip's container is a LinearLayout inside a horizontally scrolling view, and with no children it probably has no width to tap. The scroll view and the pager both consume touches for scrolling. A retry built on them would be unreliable, so the change is limited to clear messages.

For edge cases, the reply can arrive after the user has pressed back, so the helper returns early when isFinishing() is true and does not show a toast for a screen that is gone. The messages are plain literals, because I cannot be sure suitable string resources exist. I also update the onResponse comment so it states what the code does.

Take a reply with isSuccess() false. Today nothing happens. Afterwards the user sees "Could not load product kinds." Take a successful reply whose data is an empty list. Today showKinds is called and returns at its isEmpty check. Afterwards showKinds is not called and the user sees "No product kinds are available." A volley error currently goes only to super.onError. Afterwards it also shows "Network error, could not load product kinds." A successful reply with, say, four kinds still builds four tabs and four pages and shows no toast. A Robolectric test can drive these paths by stubbing the request and checking the latest toast text. Another test should confirm that the existing setup path still creates the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -241,8 +242,14 @@
 							@Override
 							public void onResponse(
 									ListResponse<ProductKinds> response) {
-								// A failed or empty reply leaves the strip and pager empty.
-								if (response.isSuccess() && response.hasData()) {
+								// A failed or empty reply leaves the strip and pager empty, so
+								// the user is told which of the two happened.
+								if (!response.isSuccess()) {
+									showKindsError("Could not load product kinds.");
+								} else if (!response.hasData()
+										|| ListUtils.isEmpty(response.getData())) {
+									showKindsError("No product kinds are available.");
+								} else {
 									showKinds(response.getData());
 								}
 							}
@@ -252,7 +259,19 @@
 					@Override
 					public void onError(VolleyError e) {
 						super.onError(e);
+						showKindsError("Network error, could not load product kinds.");
 					}
 				}).build().send(getRequestTag());
 	}
+
+	/**
+	 * Tells the user why the strip and pager stay empty. Does nothing once the activity is
+	 * finishing, since a late reply may arrive after the user has left the screen.
+	 */
+	private void showKindsError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
